A ranking row crashes with a NullPointerException when an item comes back without a position. Missing viewer or share counts show up as the text "null". Rows with missing or padded fields should render sensibly: no crash, 0 for missing counts, and the right medal for padded positions.

Today bind copies item.position straight into a String and switches on it. A string switch calls hashCode on its value, so a null position throws before any view is touched. The comment above the switch even says so. The counts have a milder version of the same gap. The view and share lines are built as "浏览人数  " + total and "分享次数  " + share_num. A null value therefore renders as "浏览人数  null", and setTextOrHide never hides the row, because the label keeps the text non-empty. Positions are strings, so a value such as " 1" also misses case "1". That row shows " 1" as text instead of the gold medal.

I want to normalise the three values once, where they are read, and leave the switch and the text calls as they are. Position becomes an empty string when null and is trimmed otherwise. An empty position falls into the default branch, where setTextOrHide(rankText, "") probably hides the number, and the medal icon is already set to GONE there. I could instead wrap the whole switch in a null check and hide both badge views. That would duplicate the visibility handling that every branch already does. For counts, a null or blank value becomes "0". I think that reads better in a ranking than hiding the line, because a user with no views really has zero views. Non-blank counts pass through untouched, so existing rows look the same.

The blank test belongs in a small private static helper on the holder, because two fields need the same check. The comment beside the count lines claims they can read "null". That stops being true, so the comment has to be corrected too.

Examples: position null, total null and share_num "3" currently crash in the switch. Afterwards the row shows no badge, "浏览人数  0" and "分享次数  3". Position " 2" currently shows the text " 2". Afterwards it shows the rating2 medal. A test should pin down null and blank counts, a null position, and a padded medal position.

@@ -140,12 +140,14 @@
          */
         public void bind(ShareRatingItem item) {
             String photo = item.avatar;
-            String share_num = item.share_num;
-            String total = item.total;
+            // Missing or blank counts show as 0 rather than the text "null".
+            String share_num = isBlank(item.share_num) ? "0" : item.share_num;
+            String total = isBlank(item.total) ? "0" : item.total;
             String name = item.username;
-            // position is a string. A null value makes the switch below throw
-            // NullPointerException, because a string switch calls hashCode on its value.
-            String position = item.position;
+            // position is a string. A null value would make the string switch below throw
+            // NullPointerException, so it becomes an empty string, which falls through to the
+            // default branch; surrounding spaces are trimmed so " 1" still gets a medal.
+            String position = item.position == null ? "" : item.position.trim();
 
             // 设置排名图标或文本
             switch (position) {
@@ -176,12 +178,18 @@
 
             // 设置用户信息
             TextViewHelper.setTextOrHide(nameText, name);
-            // The label prefix makes this text non-empty even when total is null; in that case
-            // string concatenation makes it read "浏览人数  null".
+            // total and share_num were defaulted to "0" above, so these rows never read "null".
             TextViewHelper.setTextOrHide(viewCountText, "浏览人数  " + total);
             TextViewHelper.setTextOrHide(shareCountText, "分享次数  " + share_num);
             TextViewHelper.setTextOrHide(nameText, name);
             ImageLoader2.loadBitmap(itemView.getContext(), photo, avatarView);
         }
+
+        /**
+         * 判断字符串是否为null或只含空白
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
